Choosing Delete in the profile menu removes the profile at once, so one wrong OK press on the remote loses it. While the delete runs, its tile can still be selected, and another profile's menu still offers Delete, so even the last profile can go.

Deleting should need a second, explicit confirmation that names the profile, with focus starting on Cancel. A profile being deleted should not respond to OK or touch, and only one delete should run at a time. Afterwards, a touch on any tile must act on the profile it shows. Reuse existing translated texts.

The Delete button in the profile menu currently does everything in its own onClick. It clears menuProfile, launches a coroutine, sets deletingId, calls storage.deleteProfile, clears deletingId and then calls load(). Nothing stands between the button and the storage call, so a single OK press is enough to lose a profile. On a TV remote, where a press often lands one item away from the intended one, that is too little protection for a destructive action.

There is a second weakness in the same block. The only condition for offering Delete is profiles.size > 1, and the comment above it promises that the dialog can never remove the last profile. But profiles changes only when load() runs, and load() runs after storage.deleteProfile has returned. During that wait the list still has its old size, so the condition does not know that a delete is already under way.

Take two profiles with the ids "a" and "b". Today the user deletes "a", so deletingId becomes "a" while profiles.size is still 2. If the user opens the menu of "b" before the delete finishes, 2 > 1 holds, Delete is offered, and choosing it asks storage to delete "b" as well. Both profiles are then gone, which is exactly what the comment rules out. deletingId also moves to "b", and whichever delete finishes first sets it to null while the other is still running.

With the new condition, profiles.size > 1 && deletingId == null, the same sequence stops early. While deletingId is "a", the menu of "b" has no Delete button. Once load() has finished, profiles.size is 1, so the button stays away for the right reason.

For the confirmation I want a separate dialog, not a second mode inside the menu. The menu could swap its buttons when Delete is pressed, but then the focused button would either vanish or change its meaning under the user's finger, and I would have to manage focus in both directions. A second nullable state, confirmProfile, follows the pattern of menuProfile: a non-null value opens the dialog, and null closes it. Delete in the menu sets menuProfile to null and confirmProfile to the profile, so the two dialogs are never open together.

In the confirmation, Cancel comes first and receives focus through a FocusRequester after a delay of 150 ms, inside the same try and catch that ProfileCard probably uses for its own highlight. This order matters most for an impatient double press. Today the first press on Delete already starts the deletion. With the new dialog, the second press either arrives before anything has focus or lands on Cancel, and reaching the red button takes a deliberate move down. I am relying on TvButton applying its modifier ahead of its own focus target, which is probably the case but should be checked on a device.

The wording needs some care. I18n.t takes keys whose texts live elsewhere, and a new key without entries there would probably show up as a raw key or an empty label. So I use profile.delete and common.cancel, which the menu already uses, and let the warning icon, the red border and the profile's name carry the question. A full sentence would read better, but it belongs with a change to the translations.

The storage work moves into the confirm callback, and its order changes. Today deletingId is cleared before load(), and load() itself suspends, so for a short time the deleted profile's tile is back to normal although the profile no longer exists. I keep deletingId set until load() has replaced the list. The tile therefore goes from its spinner straight to being gone, or to showing another profile.

I also set deletingId before launching the coroutine and check it first. Two confirmations arriving in quick succession then start only one delete, because the second one finds deletingId already set. Clearing it goes into a finally block. This matters more now than before, because a stuck deletingId would disable a tile and hide Delete everywhere, not merely leave a spinner. The exception itself still propagates out of the coroutine as it does today; I do not want to swallow a storage failure silently.

The tile has to respect the same state. The key handler in ProfileCard looks only at the key, the event type, the repeat count and keyHeld, so an OK release on a tile with a spinner still calls onSelect, and a held press still calls onLongPress. ProfileCard already has loadingPin, which the confirm flow drives through deletingId. When it is true, the handler resets keyHeld and returns isOk. OK is therefore consumed without any effect, while D-pad keys still return false and the user can move away from the tile.

Touch needs a different treatment, because pointerInput(Unit) never restarts. Its block keeps the onSelect and onLongPress lambdas from the first time it ran, so a plain check of loadingPin inside it would see a stale value forever. The same staleness matters after a delete: if a tile's composable is reused for the next profile when the list shrinks, which is likely because tiles are probably composed by position, a tap still acts on the old profile. Using profile.id and loadingPin as keys solves both problems, since the gesture detector restarts with fresh lambdas whenever either changes and returns at once while the delete is running.

I considered making every tile inert during a delete, and decided against it. Only the profile being deleted is unsafe to choose, and locking the whole screen would turn a slow storage call into a frozen picker. One narrow case remains: an OK press that begins during the delete and is released after it still selects whatever profile the tile shows by then. That is a valid profile, so I accept it.

The surrounding text has to follow as well. The overview at the top lists the shared state and describes the menu, so it should mention the profile awaiting confirmation and the extra step. The comment above the Delete condition should give both reasons for hiding the button. Nothing in the signature of ProfileSelectScreen changes, so callers keep compiling and receive the same callbacks at the same moments.

A UI test should pin down the sequence, not the looks. Choosing Delete must leave storage untouched; Cancel and back must both return to the grid with the profile still present; confirming must call the storage delete exactly once. With a delete held suspended, the test should check that OK and a tap on that tile select nothing and that another profile's menu has no Delete. After the first of three profiles is removed, a tap on the first tile should select the profile whose name it shows.

@@ -2,11 +2,13 @@
  * Renders the TV profile picker. It reads the stored profiles and the active profile id, shows a
  * spinner until they arrive, then lays out a header, one tile per profile, and an add tile while
  * fewer than four profiles exist. ProfileSelectScreen owns all shared state (the list, the active
- * id, the loading flag, the id being deleted and the profile whose menu is open) and hands plain
- * values and callbacks down to ProfileCard and AddProfileCard, which keep only their own focus
- * state. Choosing a tile stores its id as active before the profile goes to the caller, while
- * holding OK or long-pressing opens a dialog to edit, delete or cancel. Every size is a 1280x720
- * design value multiplied by one screen ratio, which the tiles receive as a function.
+ * id, the loading flag, the id being deleted, the profile whose menu is open and the profile whose
+ * deletion awaits confirmation) and hands plain values and callbacks down to ProfileCard,
+ * AddProfileCard and ConfirmDeleteDialog, which keep only their own focus state. Choosing a tile
+ * stores its id as active before the profile goes to the caller, while holding OK or long-pressing
+ * opens a dialog to edit, delete or cancel. Delete leads to a second dialog that must be confirmed
+ * before anything is removed. Every size is a 1280x720 design value multiplied by one screen ratio,
+ * which the tiles and the confirmation receive as a function.
  */
 package com.solderel.tv.screens
 
@@ -86,6 +88,7 @@
 import com.solderel.tv.ui.theme.KenanColors
 import kotlinx.coroutines.delay
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
@@ -140,6 +143,9 @@
     // A non-null value opens the dialog for that profile. Every dialog button, dismissal and the
     // back key set it back to null.
     var menuProfile by remember { mutableStateOf<TvProfile?>(null) }
+    // A non-null value opens the delete confirmation for that profile. The menu is closed before
+    // this is set, so the two dialogs are never open together.
+    var confirmProfile by remember { mutableStateOf<TvProfile?>(null) }
 
     // Recomputed from the current list on each recomposition. With 3 profiles the add tile and the
     // normal hint show; with 4 the add tile disappears and the hint key becomes
@@ -317,6 +323,33 @@
             }
         }
 
+        // The confirmation exists only while confirmProfile is set. Cancel, back and an outside tap
+        // all return to the grid without touching the profile.
+        confirmProfile?.let { profile ->
+            ConfirmDeleteDialog(
+                profile = profile,
+                toDp = { profileSelectScale(it) },
+                onDismiss = { confirmProfile = null },
+                onConfirm = {
+                    confirmProfile = null
+                    // deletingId is set before the coroutine starts, so a second confirmation
+                    // cannot launch another delete. It stays set until load() has replaced the
+                    // list, which keeps the tile inert for as long as it shows a deleted profile.
+                    if (deletingId == null) {
+                        deletingId = profile.id
+                        scope.launch {
+                            try {
+                                storage.deleteProfile(profile.id)
+                                load()
+                            } finally {
+                                deletingId = null
+                            }
+                        }
+                    }
+                },
+            )
+        }
+
         // The dialog exists only while menuProfile is set. Dismissing it by back or an outside tap
         // clears that state through onDismissRequest.
         menuProfile?.let { profile ->
@@ -375,23 +408,15 @@
                             Text(I18n.t("profile.edit"), color = Color.White, fontSize = profileSelectScale(16f).value.sp, fontWeight = FontWeight.SemiBold)
                         }
 
-                        // Delete is offered only with two or more profiles, so this dialog can
-                        // never remove the last one.
-                        if (profiles.size > 1) {
+                        // Delete is offered only with two or more profiles, so the last one can
+                        // never be removed. The list shrinks only after a delete has finished, so
+                        // the button is also hidden while another delete is running.
+                        if (profiles.size > 1 && deletingId == null) {
                             TvButton(
                                 onClick = {
+                                    // Nothing is deleted here; the confirmation takes over.
                                     menuProfile = null
-                                    scope.launch {
-                                        // The order matters. deletingId is set before the suspend
-                                        // call so the tile shows its spinner during deleteProfile,
-                                        // then it is cleared, then load() refreshes the list and
-                                        // active id from prefs. If deleteProfile throws, the
-                                        // following lines do not run and deletingId stays set.
-                                        deletingId = profile.id
-                                        storage.deleteProfile(profile.id)
-                                        deletingId = null
-                                        load()
-                                    }
+                                    confirmProfile = profile
                                 },
                                 modifier = Modifier.fillMaxWidth().height(profileSelectScale(52f)),
                                 cornerRadius = profileSelectScale(12f),
@@ -480,6 +505,12 @@
             .focusable()
             .onKeyEvent { event ->
                 val isOk = event.key == Key.DirectionCenter || event.key == Key.Enter
+                // While this profile is being deleted, OK is consumed without any effect. Other
+                // keys still pass through, so the D-pad can leave the tile.
+                if (loadingPin) {
+                    keyHeld = false
+                    return@onKeyEvent isOk
+                }
                 // On the first KeyDown repeatCount is 0, so keyHeld becomes false and the event is
                 // returned unconsumed. Auto-repeated KeyDowns set keyHeld to true and are
                 // consumed.
@@ -495,7 +526,10 @@
                     true
                 } else false
             }
-            .pointerInput(Unit) {
+            .pointerInput(profile.id, loadingPin) {
+                // The block keeps the callbacks it started with, so it restarts whenever the tile
+                // shows another profile or a delete begins or ends.
+                if (loadingPin) return@pointerInput
                 // Touch path: a tap selects just like Enter, and a long press opens the menu like
                 // holding Enter.
                 detectTapGestures(onLongPress = { onLongPress() }, onTap = { onSelect() })
@@ -607,6 +641,79 @@
                         fontWeight = FontWeight.Bold, letterSpacing = 0.3.sp,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Asks once more before a profile is deleted. Cancel comes first and takes the focus, so a hasty
+ * second OK press after choosing Delete in the menu does not delete anything.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    profile: TvProfile,
+    toDp: (Float) -> Dp,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val danger = Color(0xFFEF4444)
+    val dialogShape = RoundedCornerShape(toDp(20f))
+    val cancelFocus = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Waits for the dialog window to settle before asking for focus. If the request fails,
+        // focus stays where it was.
+        LaunchedEffect(Unit) {
+            delay(150)
+            try { cancelFocus.requestFocus() } catch (_: Exception) {}
+        }
+
+        Column(
+            modifier = Modifier
+                .background(Color(0xFF1A1A2E), dialogShape)
+                .border(1.dp, danger.copy(alpha = 0.4f), dialogShape)
+                .padding(toDp(24f))
+                .widthIn(min = toDp(300f)),
+            verticalArrangement = Arrangement.spacedBy(toDp(10f)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Rounded.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(toDp(40f)),
+                tint = danger
+            )
+            Text(
+                text = profile.name,
+                color = Color.White,
+                fontSize = toDp(20f).value.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = toDp(8f))
+            )
+
+            TvButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus).fillMaxWidth().height(toDp(52f)),
+                cornerRadius = toDp(12f),
+                backgroundColor = Color.White.copy(alpha = 0.05f),
+                focusColor = Color(0xFF3B82F6).copy(alpha = 0.2f),
+                borderColor = Color.White.copy(alpha = 0.1f),
+                borderWidth = 1.dp,
+            ) {
+                Text(I18n.t("common.cancel"), color = Color.White, fontSize = toDp(16f).value.sp, fontWeight = FontWeight.SemiBold)
+            }
+            TvButton(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth().height(toDp(52f)),
+                cornerRadius = toDp(12f),
+                backgroundColor = danger.copy(alpha = 0.06f),
+                focusColor = danger.copy(alpha = 0.2f),
+                borderColor = danger.copy(alpha = 0.2f),
+                borderWidth = 1.dp,
+            ) {
+                Text(I18n.t("profile.delete"), color = danger, fontSize = toDp(16f).value.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
